When a map fails during construction or in a lifecycle callback, the raw exception surfaces with no mention of which map implementation or step was involved. Such failures should arrive as an IllegalStateException that names the map class and the lifecycle event, or the location flags for construction, and keeps the original exception as its cause. A map whose onDestroy throws should still stop observing the activity.

JMap sits between the activity and whichever SDK draws the map, so it is where an engine's failures cross into the rest of the app. At present it adds nothing to them. The init block calls initMap directly, and onStateChanged calls each hook directly, so a RuntimeException from either leaves with only its own message. In the ON_DESTROY branch, removeLifeObserver() comes after onDestroy(), so a throwing override skips it and the map stays registered with the activity's lifecycle.

Suppose JOsmMap is built with isOpenLocationService = true and its initMap throws a SecurityException. Today the caller gets that SecurityException as it is, and the three flags that may explain it appear nowhere in its message. With the new code the caller gets an IllegalStateException whose message gives the class name and all three flags, including isOpenLocationService=true, with the SecurityException as its cause. Likewise, a NullPointerException from an onResume override currently passes through onStateChanged untouched. Afterwards it becomes the cause of an IllegalStateException whose message names the map class and ON_RESUME.

I considered wrapping each hook call separately, but every branch would then repeat the same handling. Moving the when into a private function lets onStateChanged hold a single try, and the event's own name identifies the step. Logging and carrying on would be worse, because a map whose initMap failed would go on to receive lifecycle events in a half-built state. I use javaClass.name and not simpleName because simpleName is empty for an anonymous subclass. I catch only RuntimeException, so an Error such as UnsatisfiedLinkError still passes through unchanged.

The try in init has to cover initMap alone. Adding the observer can replay missed events, so a hook may throw while the constructor is still running, and that failure should name its event, not initMap. Because addLifeObserver() still follows initMap, a map that fails to initialise is never registered. One limit remains: if an implementation invokes onMapReady synchronously inside initMap, an exception from that callback is also reported as an initMap failure, although the cause still points to its real origin. For teardown, a finally around onDestroy() is enough. The default onDestroy also removes the observer, but removing it twice is harmless. OfflineMapFragment calls onDestroy() on the map directly, which does not go through onStateChanged, so exceptions from that call keep their present type.

The change a caller can notice is the exception type. Code that catches a specific type around map construction would have to look at the cause instead, and I still need to check for such code, though it is probably rare. Tests should use a small subclass that throws from initMap, and assert the message, the cause and that no observer was added. A second subclass that throws from onDestroy should show that ON_DESTROY produces the wrapped exception and that the observer is gone afterwards.

@@ -52,11 +52,20 @@
 
     /**
      * The order matters: activity is set first so initMap overrides can use it, and the observer
-     * is added last so no lifecycle hook runs before the map is initialised.
+     * is added last so no lifecycle hook runs before the map is initialised. When initMap fails,
+     * the exception is rethrown with the map class and flags, and the observer is never added.
      */
     init {
         this.activity = activity
-        initMap(mapView, isShowMyLocation, isShowMyLocationButton, isOpenLocationService, onMapReady)
+        try {
+            initMap(mapView, isShowMyLocation, isShowMyLocationButton, isOpenLocationService, onMapReady)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} failed in initMap (isShowMyLocation=$isShowMyLocation, " +
+                        "isShowMyLocationButton=$isShowMyLocationButton, " +
+                        "isOpenLocationService=$isOpenLocationService)", e
+            )
+        }
         addLifeObserver()
     }
 
@@ -74,6 +83,17 @@
      * every step in order.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        try {
+            dispatchEvent(event)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} failed while handling $event", e)
+        }
+    }
+
+    /**
+     * Calls the hook for the event; onStateChanged adds the map class and event to any failure.
+     */
+    private fun dispatchEvent(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 onCreate()
@@ -96,10 +116,13 @@
             }
 
             // The observer is removed here as well, so the activity's lifecycle releases this map
-            // even when a subclass overrides onDestroy without calling super.
+            // even when a subclass overrides onDestroy without calling super or its onDestroy throws.
             Lifecycle.Event.ON_DESTROY -> {
-                onDestroy()
-                removeLifeObserver()
+                try {
+                    onDestroy()
+                } finally {
+                    removeLifeObserver()
+                }
             }
 
             else -> {
